The method that builds the spaced, spannable text mixes two jobs in one block. It interleaves lowercased characters with non-breaking spaces, and it scales those spaces. It also calls `builder.toString()` three times, recomputes the same scale factor for every span, and wraps the span loop in a length guard that changes nothing. The separator character and the divisor of 10 are bare literals, so their meaning is unclear.

I want this logic restructured so each step is easy to read and to change on its own. What appears on screen, and what `getText` returns, must stay exactly the same for every input.

Today `rebuildSpannedText` does everything inline. First it bails out if `sourceText` is null. Then it walks `sourceText` and appends `("" + charAt(i)).toLowerCase()`. After every character except the last it appends `"\u00A0"`. It wraps `builder.toString()` in a `SpannableString`. If `builder.toString().length() > 1`, it loops over the odd indices. At each one it sets a fresh `ScaleXSpan((1 + letterSpacingValue) / 10)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it hands the result to `super.setText` with `BufferType.SPANNABLE`.

Nothing here is wrong, but it is noisier than it needs to be. The builder is turned into a string three separate times. The outer `length() > 1` check is redundant. A loop that starts at 1 and runs while `i < length` already does nothing for strings of length 0 or 1. The scale factor depends only on `letterSpacingValue`, which cannot change mid-loop, yet it is recomputed for every span. The loop also places the separator after the character using an `i + 1 < length` look-ahead. Checking `i > 0` and placing the separator before the character reads more simply and yields the same string.

I want to split the work into three pieces, each with one reason to change. A static helper, `interleaveSpaces`, turns a `CharSequence` into the lowercased, non-breaking-space-joined `String`. An instance helper, `buildSpacedText`, takes the source, calls that helper, computes the scale once and applies the spans. `rebuildSpannedText` keeps only its null guard and the `super.setText` call. The odd-index comment moves with the span loop, so it still sits next to the code it explains. I also name the two literals as `NON_BREAKING_SPACE` and `SPACE_SCALE_DIVISOR`. Then the formula `(1 + letterSpacingValue) / SPACE_SCALE_DIVISOR` explains itself.

I considered sharing one `ScaleXSpan` instance across all spaces now that the scale is computed once. That would break the output. A `Spannable` moves a span object when the same instance is set again, so only the last space would be scaled. Each index still needs its own `new ScaleXSpan(spaceScale)`. Only the float is hoisted.

I also considered changing the lowercasing, for example lowercasing the whole string once, or using `Character.toLowerCase` on the char. Either one would be tidier, but neither is guaranteed to match. `String.toLowerCase()` on a one-character string uses the default locale and can, for some characters, yield more than one char. Whole-string lowercasing can treat context-dependent letters differently. To keep the rendered text identical, I keep the per-character `String.valueOf(c).toLowerCase()`, which is equivalent to `"" + c` followed by `toLowerCase()`. I leave the odd-index assumption as it is, since this is a restructuring and not a behaviour fix.

The divisor changes from the int literal `10` to `10f`. `(1 + letterSpacingValue)` is already a float, so the division was a float division before and stays one now. The value is bit-for-bit the same. The public surface does not move either. `getText`, `setText`, `getLetterSpacing` and `setLetterSpacing` keep their bodies. The constructor still defaults a null `sourceText` to `""` and calls `rebuildSpannedText`, so its comment about applying 0.2 after `super` returns stays true.

Here are the values for two inputs. For "AB", the present code builds "a", NBSP, "b", sets one span at index 1 with scale (1 + 0.2) / 10 = 0.12, and displays that. The new code builds the same three-character string through `interleaveSpaces`. The loop visits index 1 only, with `spaceScale` 0.12, so the output is identical. For "x", both versions produce "x" with no spans. The old code skips via the length guard, and the new loop's condition `1 < 1` is false. For "", both produce an empty spannable with no spans.

A test should pin the equivalence down directly. For inputs of length 0, 1, 2 and something longer like "Hello", it should assert the exact displayed string. It should also assert that spans sit at every odd index and nowhere else, each a distinct `ScaleXSpan` with `getScaleX()` equal to `(1 + spacing) / 10`. It should repeat this after `setLetterSpacing(0.5f)` to confirm the hoisted scale picks up the new value on rebuild. It should also confirm that `getText` still returns the unspaced source.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the names other code may rely on stay untouched.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 public class LetterSpacingTextView extends TextView {
+
+    private static final String NON_BREAKING_SPACE = "\u00A0";
+    private static final float SPACE_SCALE_DIVISOR = 10f;
 
     private float letterSpacingValue = 0.2f;
     private CharSequence sourceText;
@@ -54,25 +57,31 @@
             return;
         }
 
+        super.setText(buildSpacedText(this.sourceText), BufferType.SPANNABLE);
+    }
+
+    private SpannableString buildSpacedText(CharSequence source) {
+        String spaced = interleaveSpaces(source);
+        SpannableString finalText = new SpannableString(spaced);
+        float spaceScale = (1 + letterSpacingValue) / SPACE_SCALE_DIVISOR;
+
+        // The odd indices are the inserted spaces; for "AB" the text becomes a, space, b, and
+        // index 1 gets the scale (1 + 0.2) / 10 = 0.12.
+        for (int i = 1; i < spaced.length(); i += 2) {
+            finalText.setSpan(new ScaleXSpan(spaceScale), i, i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return finalText;
+    }
+
+    private static String interleaveSpaces(CharSequence source) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.sourceText.length(); i++) {
-            String c = "" + sourceText.charAt(i);
-            builder.append(c.toLowerCase());
-            if (i + 1 < this.sourceText.length()) {
-                builder.append("\u00A0");
+        for (int i = 0; i < source.length(); i++) {
+            if (i > 0) {
+                builder.append(NON_BREAKING_SPACE);
             }
+            builder.append(String.valueOf(source.charAt(i)).toLowerCase());
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-
-
-        if (builder.toString().length() > 1) {
-            // The odd indices are the inserted spaces; for "AB" the text becomes a, space, b, and
-            // index 1 gets the scale (1 + 0.2) / 10 = 0.12.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((1 + letterSpacingValue) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        super.setText(finalText, BufferType.SPANNABLE);
+        return builder.toString();
     }
 }
